When a permission has been refused for good, the user is offered this app's page in Settings, but nothing happens when they come back. A user who grants the permission there still has to start the action again, because the code that asked for the permission is never told. The same silence follows when the settings page cannot be opened.

Returning from Settings should lead to a fresh look at the permissions in question. If they are granted, the waiting request goes ahead; if not, the user gets the usual choice again. If the page cannot be opened, the request should count as cancelled.

The handler for SECURITY_RESULT has three ways out. If checkGrantedPermission is satisfied it calls _allow. If a rationale may still be shown, a dialog asks again, and the system's next answer comes back to the same handler. Otherwise a second dialog offers the settings page. The first two lead somewhere. The third starts the page with REQUEST_APP_SETTINGS and then stops, because the click listener does nothing after startActivityForResult and keeps no record of what it was waiting for.

The cost falls on whoever asked. Fragments ask for picture permissions through a PermissionBO, and the splash screen is itself a RuntimeSecurityComplete. They hold back until _allow or _cancel arrives. After a trip to Settings neither arrives, so a user who does exactly what the dialog requests comes back to a screen that has not moved.

There is a second cause in the same listener: the intent carries FLAG_ACTIVITY_NEW_TASK. Android documents that this flag can not be combined with asking for a result, and in practice the system sends back a cancelled result at once, before the user has touched a switch. If I only add a result handler and leave the flag, it runs too early, finds the permission still denied, and puts a dialog up behind the settings page. So the flag has to go. The visible effect is that the page opens on top of this activity in the app's own task, and Back returns straight here, which is what this flow wants.

I could instead keep the flag and check again whenever the activity resumes. I don't like that: resuming happens for many reasons, and the early cancelled result can itself cause a pause and resume, so I would have to tell a real return from a false one. A result carrying its own request code says precisely which event I am reacting to, and the constant for it already exists.

What to do on return is the next question. Calling _allow when everything is granted is clear. For the other case I could call _cancel directly, but the user may simply have missed the right switch, and the existing flow already has an answer to "still not granted": ask again if a rationale may be shown, otherwise offer Settings, with a close button that calls _cancel. I want the same decision in both places, so I move it out of the handler into resolvePermissions and call that from onRequestPermissionsResult and from onActivityResult. Dialog texts, button labels and the order of the checks stay as they are.

resolvePermissions takes the permission names and the map separately. The map is what checkGrantedPermission and checkRationablePermission accept, while the names have to go back to ActivityCompat.requestPermissions in the ask-again branch. Rebuilding the array from the keys of a HashMap would lose the system's order for no benefit. On return from Settings I fill the map from checkSelfPermission, because the result code of that page says nothing about what the user changed.

To know what to look at on return, I keep the names in a field, settingsPermissions. It is assigned after startActivityForResult succeeds. The result is delivered later on the main thread, so it cannot overtake the assignment, and if the call throws, the field is never set. In onActivityResult I copy the field and clear it before resolving, since _allow may well lead straight to another checkRuntimePermissions call, and a leftover value must not be judged twice.

checkRuntimePermissions also clears the field at the point where it replaces permissionBO and _callback. In split screen, for example, a new request could start while the settings page is still open. Without the reset, the old permission names would be judged and then reported against the new request. With it, the late result is ignored and the newer request is answered through its own path.

Take a PIC_IMAGE request where the camera permission has been refused with no rationale left. The answer holds android.permission.CAMERA with -1, so the settings dialog appears. Under the present lines the user taps "Open Settings", switches the camera on, comes back, and neither _allow nor _cancel is called. Under the new lines settingsPermissions holds that one name; on return checkSelfPermission gives 0, which is PERMISSION_GRANTED, and _allow(permissionBO) runs. If the user comes back without changing anything, the value is still -1, the same dialog returns, and "Close" leads to _cancel.

Now take a device where no activity answers the details intent. Today the catch block shows the "Activity Not Found Exception" toast and leaves it there, with the dialog already gone. Afterwards the toast still appears and _cancel(permissionBO) follows. Nothing remains to wait for at that point, so cancelled is the honest outcome, and it is the one the caller gets from the close button too.

The activity can also be recreated while the settings page is in front, by a rotation or because the system reclaims the process. The new instance then receives the result with settingsPermissions null and no callback stored, and onActivityResult returns without acting. I do not try to save the names in the instance state: the callback is a live object that can not be saved with them, so restored names would have nobody to report to. The request is lost in that case, as it is today.

For subclasses, compatibility matters more than usual, because every screen built on BaseActivity inherits this. I keep onActivityResult protected, since a public version would stop any subclass with a protected override from compiling. It calls super first for every request code, so results meant for fragments and for other codes are still dispatched. A subclass that overrides it without calling super will not get the new behaviour, and one that already handles REQUEST_APP_SETTINGS itself will now see that result on the real return rather than at once. Both still have to be checked.

The comments need to follow. The class header describes the flow and should mention the way back from Settings and the case where the page can not be opened. The remark in onCreate lists who queries ctx, and onActivityResult joins that list because it checks the permissions through the same field.

Tests should pin down the outcomes rather than the wiring. After a permanent refusal and a tap on "Open Settings", a result for REQUEST_APP_SETTINGS with the permission granted calls _allow exactly once, and a second such result calls nothing. With it still denied, no callback fires and a dialog is shown whose close button calls _cancel. A launch that throws ActivityNotFoundException calls _cancel once. A result that arrives after a newer checkRuntimePermissions call, or on a fresh instance, calls nothing. It is also worth asserting that the started intent does not carry FLAG_ACTIVITY_NEW_TASK, because putting it back would quietly bring the early result back as well.

@@ -5,8 +5,9 @@
  * system for the missing permissions. The answer arrives in onRequestPermissionsResult. That
  * handler calls _allow when the request type's permissions are granted; otherwise it shows a
  * dialog that either asks again or opens the app's settings page, and its close button calls
- * _cancel. onCreate must run before any check, since the permission queries use the activity
- * reference it stores.
+ * _cancel. When the user comes back from the settings page, onActivityResult judges the same
+ * permissions again in the same way; if that page cannot be opened, _cancel is called. onCreate
+ * must run before any check, since the permission queries use the activity reference it stores.
  */
 package com.solsavo.scm_leavenworth.utilities;
 
@@ -65,13 +66,19 @@
      */
     RuntimeSecurityComplete _callback;
 
+    /**
+     * The permissions to check again when the user returns from the settings page, or null while
+     * no such return is awaited.
+     */
+    private String[] settingsPermissions;
+
 
     //Keeps a reference to this activity for permission calls
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addPermission and checkGrantedPermission query this field, not the Activity passed to
-        // checkRuntimePermissions.
+        // addPermission, checkGrantedPermission and onActivityResult query this field, not the
+        // Activity passed to checkRuntimePermissions.
         ctx = this;
     }
 
@@ -97,6 +104,8 @@
             return true;
         this.permissionBO = permissionBO;
         _callback = callback;
+        // A return from the settings page that is still awaited belongs to the replaced request.
+        settingsPermissions = null;
         List<String> permissionsNeeded = new ArrayList<String>();
         List<String> permissionsList = new ArrayList<String>();
         for (String temp : permissionArr) {
@@ -135,6 +144,24 @@
         if (cancel)
             builder.setNegativeButton(failBtn, failure);
         builder.show();
+    }
+
+    //Open the settings page of this app, where a refused permission can still be granted
+    private void openAppSettings(String[] permissions) {
+        try {
+            // The package: URI built from getPackageName points at this app's own entry.
+            Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    , Uri.parse("package:".concat(getPackageName())));
+            appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FLAG_ACTIVITY_NEW_TASK must not be set here: with it the system sends back a
+            // cancelled result at once, before the user has changed anything.
+            startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
+            // There is no page to come back from, so the request ends here.
+            _callback._cancel(permissionBO);
+        }
     }
 
     //Handle the reaction be after permission status
@@ -153,51 +180,65 @@
                     perms.put(permissions[i], grantResults[i]);
                 // permissionBO and _callback come from checkRuntimePermissions, so this handler
                 // needs that call to have run on this same instance.
-                if (checkGrantedPermission(perms, permissionBO.getType())) {
-                    _callback._allow(permissionBO);
-                } else {
-                    // Check for Rationale Option
-                    if (checkRationablePermission(perms)) {
-                        showSecurityDialog("You need to allow some permissions.", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(ctx, permissions,
-                                        SECURITY_RESULT);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                _callback._cancel(permissionBO);
-                            }
-                        }, ctx, "allow", "close", true);
-
-                    } else {
-                        // Reached when no answered permission may show a rationale, so instead of
-                        // asking again, the dialog offers this app's details page in Settings.
-                        showSecurityDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The package: URI built from getPackageName points at this
-                                    // app's own entry.
-                                    Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            , Uri.parse("package:".concat(getPackageName())));
-                                    appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(ctx, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                _callback._cancel(permissionBO);
-                            }
-                        }, ctx, "Open Settings", "Close", true);
-                    }
-                }
+                resolvePermissions(permissions, perms);
                 break;
             default:
                 // Request codes other than SECURITY_RESULT get the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    //Check the permissions again when the user returns from the settings page
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // settingsPermissions is null when this instance did not open the page or when a newer
+        // request has replaced the one that did.
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermissions == null)
+            return;
+        // Cleared before reporting, since a callback may start the next request.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // The settings page does not tell through resultCode what the user changed, so the
+        // current state of each permission is read instead.
+        Map<String, Integer> perms = new HashMap<String, Integer>();
+        for (String permission : permissions)
+            perms.put(permission, ActivityCompat.checkSelfPermission(ctx, permission));
+        resolvePermissions(permissions, perms);
+    }
+
+    //Report granted permissions, or let the user choose how to go on
+    private void resolvePermissions(final String[] permissions, Map<String, Integer> perms) {
+        if (checkGrantedPermission(perms, permissionBO.getType())) {
+            _callback._allow(permissionBO);
+        } else {
+            // Check for Rationale Option
+            if (checkRationablePermission(perms)) {
+                showSecurityDialog("You need to allow some permissions.", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ctx, permissions,
+                                SECURITY_RESULT);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _callback._cancel(permissionBO);
+                    }
+                }, ctx, "allow", "close", true);
+
+            } else {
+                // Reached when none of the permissions may show a rationale, so instead of
+                // asking again, the dialog offers this app's details page in Settings.
+                showSecurityDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _callback._cancel(permissionBO);
+                    }
+                }, ctx, "Open Settings", "Close", true);
+            }
         }
     }
 
